Tapping an email or phone link in the in-app web page makes the WebView try to load it as a page, so the reader gets an error page instead of a way to get in touch. These links should open in the device's mail or phone app, leaving the current page in place. If no app can handle one, the tap should do nothing. Other links should behave as before.

The WebViewClient that ends up on binding.webView is an anonymous object that overrides only onPageFinished, which hides binding.progress. It says nothing about navigation, so the inherited shouldOverrideUrlLoading answers false for every URL and the WebView tries to load whatever was tapped. That is right for http and https links, but a WebView has no loader for mailto: or tel:. It fails with an unknown URL scheme error and replaces the text the user was reading with its error page. Pages shown this way probably include help or legal text, where contact links are common.

The decision belongs in this same client, because the WebView asks it before it follows a link. I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload exists only from API 24, and its default implementation forwards to the String version, so one override covers old and new devices whatever the minimum SDK is. The String version is deprecated in the platform, so I mark the override as deprecated too, which keeps the Kotlin compiler from warning about it.

Only two schemes leave the WebView. mailto: goes out with Intent.ACTION_SENDTO, which restricts the choice to messaging apps, and tel: with Intent.ACTION_DIAL, which only fills in the number and needs no call permission. Handing every unknown scheme to Intent.ACTION_VIEW would be shorter, but it would let a page start arbitrary apps, which is far more than contact links need. Intent filters compare schemes case-sensitively, so I normalise the Uri before both the comparison and the Intent.

Take a tap on tel:12345. Under the present client the answer is false, the WebView attempts the load and the error page appears. With the override, the scheme is tel, the dialler opens with 12345 filled in, and the method returns true, so the WebView abandons the navigation and keeps its page. An https link falls into the else branch and still gets false, so it loads in the WebView as it does today. A null url also gives false. On a device with no phone or mail app, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false there would bring the error page back. I prefer the catch to asking resolveActivity first, since on Android 11 and later that query can return null for an app that exists unless the manifest declares it.

No signature of WebContentView changes, so PurchaseView and SettingView, which construct it with just a context, are unaffected. A test should call shouldOverrideUrlLoading on the installed client and pin down that mailto: and tel: return true and start ACTION_SENDTO and ACTION_DIAL with the same address, that an upper-case TEL: works too, that https returns false and starts nothing, and that a missing handler app neither crashes nor returns false.

@@ -8,7 +8,10 @@
  */
 package com.dev.obbetec.presentation.setting.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,29 @@
         // This object replaces the plain client assigned just before, so its onPageFinished is the
         // one that runs.
         binding.webView.webViewClient = object : WebViewClient() {
+            /**
+             * Opens mailto: and tel: links in the mail or phone app, as the WebView cannot load
+             * them. All other links still load here. The WebResourceRequest overload, which exists
+             * from API 24, forwards to this one by default.
+             */
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                // Intent filters match schemes case-sensitively.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes this link; stay on the current page.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progress.visibility = View.GONE
